When WeChat returns an authorization error other than the ones we list, a subscribe action other than confirm or cancel, or some other kind of response, the callback screen does nothing and stays open. The user is stuck on it with no explanation. The screen should always close. A failed sign-in or subscription should also briefly say so, with the reason where we know it.

The comment on onResp already states the gap: only three auth error codes and two subscribe actions are handled, and anything else leaves the activity open. The code agrees. The `when` over `resp.errCode` ends after the branch that calls `toSignInWx(code)`, the `when` over `resp.action` ends after "cancel", and neither has an `else`. The outer `if` has no final `else` either, so a response that is neither `SendAuth.Resp` nor `SubscribeMessage.Resp` falls straight through. Since this activity exists to receive a callback, a path that never calls `finish()` leaves the user on a screen with probably nothing useful on it.

For authorization I want an `else` branch that shows a toast and finishes. The text comes from a small private function keyed on the error code. `ERR_UNSUPPORT` and `ERR_SENT_FAILED` deserve their own wording, because in one case the installed WeChat is the obstacle and in the other a retry makes sense. Everything else gets a generic text that includes the number, so a user can quote it. Calling `finish()` once at the end of onResp would be shorter, but it would be wrong: after `toSignInWx(code)` the activity still has to wait for the server's answer, and the confirm path probably has its own work in progress. The closing therefore belongs in the unhandled branches only.

For subscriptions, "cancel" finishes and opens `UserActivity`. An unrecognised action should land the user in the same place, with a toast saying the subscription did not complete, because unlike a cancel this was not the user's choice. A null action also reaches that `else`, which is what I want if a failed request carries no action. For any other response type I only call `finish()`: I have no idea what the user was doing, so a message would be a guess. A null `resp` fails both type checks and takes the same route.

Take an auth response with errCode -1. Today no branch matches, nothing is shown and the activity stays. With the change the toast reads "授权失败，错误码：-1" and the activity closes. Take a subscribe response whose action is null: today nothing happens, and afterwards the toast reads "订阅消息未完成", the activity finishes and `UserActivity` opens. A successful authorization still goes to `toSignInWx(code)`, and "cancel" still opens `UserActivity` without a toast.

The comment on onResp becomes false, so it has to describe the fallbacks instead. A test should pin down that `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and one unlisted code each give their own text and finish the activity, that an unknown and a null action both lead to `UserActivity`, and that an unrelated or null response finishes silently. It should also check that a successful authorization does not finish the activity before the sign-in call returns, since that is the easiest thing to break here.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Only the three listed auth error codes and the two subscribe actions are handled; any other
-     * code, action or response type leaves the activity open.
+     * Any auth error code or subscribe action without a branch of its own is reported in a toast
+     * and closes the activity; any other response type closes it silently. Only a successful
+     * authorization or a confirmed subscription keeps it open, until its network work is done.
      */
     override fun onResp(resp: BaseResp?) {
         if (resp is SendAuth.Resp) {
@@ -96,6 +97,10 @@
                     // The one-time code goes to the server sign-in call together with the current
                     // isForce value.
                     toSignInWx(code)
+                }
+                else -> {
+                    Toast.makeText(this, getAuthFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show()
+                    finish()
                 }
             }
         } else if (resp is SubscribeMessage.Resp) {
@@ -156,7 +161,27 @@
                     finish()
                     startActivity(Intent(this, UserActivity::class.java))
                 }
-            }
+                else -> {
+                    // A missing or unknown action ends up where cancelling does, but says so.
+                    Toast.makeText(this, "订阅消息未完成", Toast.LENGTH_SHORT).show()
+                    finish()
+                    startActivity(Intent(this, UserActivity::class.java))
+                }
+            }
+        } else {
+            // Nothing to act on, so do not leave the user on this screen.
+            finish()
+        }
+    }
+
+    /**
+     * Toast text for an authorization error code that has no branch of its own in onResp.
+     */
+    private fun getAuthFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "授权请求发送失败，请重试"
+            else -> "授权失败，错误码：$errCode"
         }
     }
 
